Every SMS goes out with the sender name "Infolog", whichever provider is chosen. The name is written into both provider calls, and nothing on the command line or in the decoded parameters can change it. Callers who send for another site or brand cannot make the message show their own name. The program should accept an optional second command-line argument that sets the sender name for both providers. When that argument is missing or blank, behaviour stays exactly as it is today: same sender, same output codes.

Today main only reads args[0]. It decodes that argument into SMSParams, and fousms picks sendTelviLia or sendRedcoal. Both methods pass the literal "Infolog" as the sender. The comment above the TelviLia call says so plainly: the sender name is always "Infolog", whatever the parameters contain. The Redcoal call passes the same literal, just before the 0 and the StringHolder. The cause is simple. The sender is not a parameter anywhere in the chain, so a caller has no way to supply one.

The code suggests two ways to carry a sender. One is to extend the fixed-width format that SMSParams decodes. That format is probably shared with whatever builds the argument, and changing it would break existing producers, so I avoid it. The other is a separate optional argument. main already checks args.length, so reading args[1] when it exists fits naturally. It also leaves args[0] and its decoding untouched.

I keep the default in one private constant, EXPEDITEUR_DEFAUT, holding "Infolog". main, the compatibility overloads and the doc comments all refer to that one place. In main, after a successful decode, I start from that default. If args.length > 1 and args[1].trim() is not empty, I use the trimmed value. A blank second argument therefore means "no sender given" rather than an empty sender. I trim because stray spaces from a shell script would otherwise reach the handset.

sendTelviLia(SMSParams) and sendRedcoal(SMSParams) are public static, so other code may call them directly. I keep both signatures. Each becomes a one-line delegation to a new overload that takes the sender as a second String and passes EXPEDITEUR_DEFAUT. The real work moves into the two-argument versions, with the same return contract. The doc comment that says {-1, -1} comes back when the locator throws or the call raises a RemoteException stays on the TelviLia overload that does the work. The Redcoal comment still points to sendTelviLia for the contract. main calls the two-argument versions with the chosen sender.

The comments must match the new behaviour. The class comment says the program decodes one fixed-width argument, so it now also mentions the optional second argument. The comment above the TelviLia call, which says the sender is always "Infolog", is no longer true and gets replaced. Nothing else changes. The error codes 0121 and 0001, the category mapping, the raw code appended to each message, and the "00" on success all stay as they are.

Take two examples. First, args = {encoded} with fousms 1 and a provider answer of 0. Today this prints "00" and the sender is "Infolog". Afterwards args.length is 1, the default applies, and the result is the same, so the existing test that calls main with one argument keeps its result. Second, args = {encoded, "  Agence  "} with fousms 2. Today the second argument is silently ignored and Redcoal receives "Infolog". Afterwards Redcoal receives "Agence". A provider answer of 5 still maps to category 3 and prints the 0138 error with raw code 5. With args = {encoded, "   "} the sender falls back to "Infolog".

Some edge cases remain. main never passes null, because the value is either the constant or a trimmed non-empty string. A direct caller of the new overloads could pass null, and that would go to the SOAP stub as-is. I leave that as the caller's choice rather than silently replacing it. The providers probably limit the sender's length or character set. Rejecting values locally would mean inventing a new SMSErreur code that the consumers of this output do not know. So a bad sender surfaces through the provider's own return code, which the existing mapping already handles. The default for a missing argument still comes after the 0121 check, so an empty args array behaves as before.

A test should check that main with one argument behaves as before. It should also check that a blank second argument gives the default sender. With a stubbed or recorded provider, it should check that a non-blank second argument reaches sendSmsText and sendTextSMS trimmed. Calling the one-argument sendTelviLia and sendRedcoal should still send "Infolog".

@@ -13,10 +13,14 @@
 
 /**
  * Command-line entry point. It decodes one fixed-width argument and sends through the provider
- * chosen by fousms. It prints "00" on success, otherwise an SMSErreur string.
+ * chosen by fousms. An optional second argument sets the sender name shown on the handset. It
+ * prints "00" on success, otherwise an SMSErreur string.
  */
 public class EnvoiSMS 
 {
+  /** Sender name used when no second argument is given or when it is blank. */
+  private static final String EXPEDITEUR_DEFAUT = "Infolog";
+
   public static void main(String[] args) 
   {
     // A missing argument and one that fails to decode both print error 0121.
@@ -40,6 +44,13 @@
       return;
     }
     
+    // Optional second argument : sender name. Missing or blank keeps the default.
+    String expediteur = EXPEDITEUR_DEFAUT;
+    if (args.length > 1 && args[1].trim().length() > 0) 
+    {
+      expediteur = args[1].trim();
+    }
+
     // Envoi du SMS
     int[] reponse;
     // 1 selects the TelviLia service and 2 selects Redcoal. Any other value prints error 0001 and
@@ -47,10 +58,10 @@
     switch (smspar.get_fousms()) 
     {
       case 1 :
-          reponse = sendTelviLia(smspar);
+          reponse = sendTelviLia(smspar, expediteur);
           break;
       case 2 :
-          reponse = sendRedcoal(smspar);
+          reponse = sendRedcoal(smspar, expediteur);
           break;
       default :
           {
@@ -112,10 +123,19 @@
 
 
   /**
-   * Returns {category, raw code}. It returns {-1, -1} when the locator throws or the call raises a
-   * RemoteException.
+   * Same as sendTelviLia(SMSParams, String) with the default sender name.
    */
   public static int[] sendTelviLia(SMSParams smspar) 
+  {
+    return sendTelviLia(smspar, EXPEDITEUR_DEFAUT);
+  }
+
+
+  /**
+   * Returns {category, raw code}. It returns {-1, -1} when the locator throws or the call raises a
+   * RemoteException. expediteur is the sender name shown on the handset.
+   */
+  public static int[] sendTelviLia(SMSParams smspar, String expediteur) 
   {
     // Create a service implementation.
     ServiceSMSLocator loc = new ServiceSMSLocator();
@@ -135,10 +155,10 @@
     }
     try 
     {
-      // The sender name is always "Infolog", whatever the parameters contain.
+      // The sender name comes from the caller, the parameters carry none.
       repws = service.sendSmsText(
       smspar.get_coduti(),smspar.get_pasuti(),smspar.get_numser(),
-      smspar.get_telctc(),smspar.get_msgsms(),"Infolog");
+      smspar.get_telctc(),smspar.get_msgsms(),expediteur);
     } 
     catch (RemoteException jre) 
     {
@@ -179,9 +199,9 @@
 
   /**
    * Same return contract as sendTelviLia. This provider takes numser and clesms as credentials,
-   * plus the reply address emlrep.
+   * plus the reply address emlrep. expediteur is the sender name shown on the handset.
    */
-  public static int[] sendRedcoal(SMSParams smspar) 
+  public static int[] sendRedcoal(SMSParams smspar, String expediteur) 
   {
     // Create a service implementation.
     ISOAPServerserviceLocator loc = new ISOAPServerserviceLocator();
@@ -211,7 +231,7 @@
             smspar.get_telctc(),
             smspar.get_emlrep(),
             smspar.get_msgsms(),
-            "Infolog",0, stringholder);
+            expediteur,0, stringholder);
     } 
     catch (RemoteException jre) 
     {
@@ -299,4 +319,13 @@
   }
 
 
+  /**
+   * Same as sendRedcoal(SMSParams, String) with the default sender name.
+   */
+  public static int[] sendRedcoal(SMSParams smspar) 
+  {
+    return sendRedcoal(smspar, EXPEDITEUR_DEFAUT);
+  }
+
+
 }
